When a weather condition name, condition code or moon phase is not recognised, the app quietly shows a stand-in icon, and in most cases the log says nothing about it. Only a malformed code leaves a trace, in the parser's own wording and again on every lookup. Make each unrecognised value show up in the log with what it was and what happens instead. Missing or empty values stay quiet. Repeats must not flood the log, total output must stay bounded, and very long values should be shortened. Returned icons and codes must not change.

The three lookups share one habit: when they meet a value they do not know, they return something harmless and move on. That is right for the screen, because a weather view should never fail over a strange string. It is wrong for whoever has to explain why a city shows the generic icon, because for most of these cases nothing records that a substitution took place or which value caused it.

The one case that does speak is a code that Integer.parseInt rejects. The catch block logs "Weather icon Exception - " followed by the exception's message. For "12a" that reads as Weather icon Exception - For input string: "12a". The value is there, but only because the parser happens to quote it, and the line does not say that the value was a condition code or that the generic icon was used.

A code that parses but has no case is completely silent. The comment above the default branch names an example, 8 from blowing-snow, which ends up on ic_v5_group. Someone looking at that icon cannot tell an unmapped code from a malformed one or an absent one. I want the default branch to report the code it could not map, while still assigning the same drawable.

translateWeather2020Condition has the same gap one step earlier. An unknown name sets code to null, and the icon lookup then treats null like an empty code and returns its fallback. By that time the name is lost. The forecast code chains these two calls directly, so the only place that can still report the offending name is the branch that assigns null, and that is where the report belongs.

The moon chain is the most misleading of the three. A name that matches none of the comparisons keeps the value moonResId had at the start, which is moon_1, the new moon icon. A plausible name such as "First Quarter" would therefore be drawn as a new moon, which looks like real data and not like a fallback. I add a final branch that reports the name and leaves moonResId alone.

It is tempting to go further and map "First Quarter" or code 8 to something better. I leave that out. Choosing icons is a product decision, and mixing it in would change what users see under the banner of better diagnostics. Once the unknown values are logged, there is evidence for deciding which mappings deserve to be added. Every drawable and every code string returned stays what it is today.

Throwing is the other obvious option and I reject it. The data binding helpers call these methods while filling views and pass the result straight to setImageResource, so an exception for an unknown name would turn a cosmetic gap into a crash. A return value that signals failure would force callers to change for no gain. The log is the right channel, and AppLog.log with TAG is already how this class reports trouble.

Logging from these methods has a cost that has to be handled. They run for each icon that is bound, so a list that rebinds while scrolling would repeat the same line over and over, as the malformed code case can do now. I keep a set of messages already written and log a message only the first time it appears. Using the whole message as the key means a condition name and a code with identical text are still reported separately.

A static set fed by outside data should not grow without limit, so I cap it at fifty messages. When the fiftieth is stored, one extra line says that later unknown values will not be logged, so that silence after that point is not mistaken for good health. Values longer than forty characters are cut, with their full length noted. Together the two limits keep both the log and the retained strings small. Two long values with the same first forty characters and the same length count as one, which I accept.

The size check and the add have to happen together, so both sit inside a synchronized block on the set. Binding probably happens on the main thread, but these are static helpers that anything may call, and an unguarded HashSet is a poor thing to share. The actual log calls are made after the lock is released, so a slow logger never holds up another lookup.

Absent data is not the same as unrecognised data. A null or empty condition code returns before the parse, and a null or empty condition name never reaches the branch that assigns null, so neither is reported. For the moon the final branch needs its own TextUtils.isEmpty check, since an empty phase falls through every comparison too. Without that check a missing phase would be logged as an unknown one, which would be noise.

I also narrow the catch from Exception to NumberFormatException. The try body parses an integer, switches on it and assigns drawable constants, so the parse is the only step there that is expected to fail on bad input. A blanket catch would describe any future bug in the switch as a bad code. The new text says "is not a valid integer" and not "is not a number", because 99999999999 is a number and still lands there by exceeding the int range.

Two traces show the effect. The name "sandstorm" goes in, null comes out and the generic icon is shown; today the log holds nothing, and afterwards it holds Unknown weather condition name "sandstorm", no condition code for it. Code "12a" still gives ic_v5_group, but the line becomes Weather condition code "12a" is not a valid integer, showing the generic icon, and a second lookup of "12a" adds nothing. Code "8" newly gets a line saying it has no icon of its own. The quotes matter for a code like " 61", where the leading space is the whole problem.

Tests should pin the unchanged results first: ic_v5_group for "8", "12a" and "99999999999", null for "sandstorm", and moon_1 for "First Quarter". If AppLog output can be captured, which still has to be checked, they should also assert one line per distinct value, none for null or empty input, and the closing notice at the cap. The set lives as long as the process, so each test needs values of its own. Anyone searching logs for the old "Weather icon Exception" prefix will have to look for the new wording.

@@ -20,10 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Limit for reportedMessages. The reported values come from weather data, so the number of
+     * distinct ones cannot be known in advance.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 50;
+    /**
+     * Longer values are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+    /**
+     * Messages that reportOnce has already written. The lookups run for every icon that is bound,
+     * so one unknown value would otherwise be logged again and again. Also serves as the lock for
+     * its own contents.
+     */
+    private static final Set<String> reportedMessages = new HashSet<>();
 
     public static final String ONE_WEATHER_LINK = "https://link.forecast-app.example/open";
 
@@ -52,6 +70,40 @@
     public static final Utils INSTANCE = new Utils();
 
     private Utils() {
+    }
+
+    /**
+     * Logs a message the first time it is passed in and ignores it afterwards. Once
+     * MAX_REPORTED_MESSAGES different messages have been logged, a final notice is written and
+     * every later message is dropped.
+     */
+    private static void reportOnce(String message) {
+        boolean limitReached;
+        synchronized (reportedMessages) {
+            if (reportedMessages.size() >= MAX_REPORTED_MESSAGES || !reportedMessages.add(message)) {
+                return;
+            }
+            limitReached = reportedMessages.size() == MAX_REPORTED_MESSAGES;
+        }
+
+        // Logging happens outside the lock so that a slow log never blocks another lookup.
+        AppLog.log(TAG, message);
+        if (limitReached) {
+            AppLog.log(TAG, "Reported " + MAX_REPORTED_MESSAGES
+                    + " unknown values, further ones will not be logged");
+        }
+    }
+
+    /**
+     * Puts the value in quotes so that stray spaces can be seen, and shortens long values while
+     * still giving their full length.
+     */
+    private static String quoteForLog(@NotNull String value) {
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" ("
+                    + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
     }
 
 
@@ -90,6 +142,10 @@
             moonResId = R.drawable.moon_7;
         } else if ("Waning Crescent".equalsIgnoreCase(phase) || "Waning Crescent Moon".equalsIgnoreCase(phase)) {
             moonResId = R.drawable.moon_8;
+        } else if (!TextUtils.isEmpty(phase)) {
+            // moonResId still holds moon_1 here, which looks like a genuine new moon, so the
+            // unmatched name is reported. A missing phase is not an unknown one and stays quiet.
+            reportOnce("Unknown moon phase " + quoteForLog(phase) + ", showing the new moon icon");
         }
 
         return moonResId;
@@ -123,8 +179,9 @@
             return iconResId;
         } else {
             try {
-                // Parsing happens inside the try, so a non-numeric code such as 12a, or one with
-                // spaces, throws NumberFormatException, which is logged and gives the fallback.
+                // Parsing happens inside the try, so a non-numeric code such as 12a, one with
+                // spaces, or one too large for an int throws NumberFormatException, which gives
+                // the fallback and is reported once per code.
                 switch (Integer.parseInt(conditionCode)) {
                     // Only codes 100 to 104 read isDay; every other code gets the same icon by day
                     // or night.
@@ -227,9 +284,14 @@
                     // generic icon.
                     default:
                         iconResId = R.drawable.ic_v5_group;
+                        reportOnce("Weather condition code " + quoteForLog(conditionCode)
+                                + " has no icon of its own, showing the generic icon");
                 }
-            } catch (Exception e) {
-                AppLog.log(TAG, "Weather icon Exception - " + e.getMessage());
+            } catch (NumberFormatException e) {
+                // The exception text only repeats the input, so the message is built from the
+                // code itself and says what is shown instead.
+                reportOnce("Weather condition code " + quoteForLog(conditionCode)
+                        + " is not a valid integer, showing the generic icon");
                 iconResId = R.drawable.ic_v5_group;
             }
 
@@ -355,7 +417,10 @@
                 } else {
                     // Null is returned for unknown names, unlike the empty string for null or
                     // empty input; getV5WeatherStaticImageId returns its fallback icon for both.
+                    // The name is lost once null is returned, so it has to be reported here.
                     code = null;
+                    reportOnce("Unknown weather condition name " + quoteForLog(condition)
+                            + ", no condition code for it");
                 }
             }
         }
